The edit-mode wizard tests treat a campaign without images as a one-off. The shared way of opening the wizard always waits for images, so the only no-image test builds its own intent, and it covers the preview entry alone. Its way of emptying the images also does nothing to a campaign with two or more. We want such campaigns to open through the same path as the others, with coverage of plain editing and the stock status entry too, including what Back does with and without a change. Existing checks must stay as strict as they are.

The helper `open` builds the intent, sets the optional flag, sets the activity up, and then waits until `wizard.getImages()` is not empty. For a campaign whose images array is empty that condition never becomes true. The comment above the wait says so itself and gives this as the reason why the no-image preview test builds its own intent.

The cost of that arrangement is visible in `previewOfACampaignWithoutImages`. It repeats the `Intent` construction with the `CAMPAIGN` and `PREVIEW` extras, wrapped over two long lines, only to avoid one wait. Anyone who wants to open a bare campaign with `STOCK_STATUS`, or with no flag at all, has to copy those lines again. That probably explains why only the preview entry is covered for such campaigns.

There is a second limit in the same test. The images are emptied with the pattern `"images":\[\d*]`, which accepts at most one number between the brackets. For `"images":[7]` it gives `"images":[]`, as intended. For `"images":[3,5]` it matches nothing, because `\d*` does not match the comma, so the content comes back with both ids still in it and nothing signals the miss.

I want the wait to be optional instead of inferred. `open` gets a third parameter, `awaitImages`, which defaults to true, so existing calls such as `open(campaign(10))` or one that passes `IntentKeys.PREVIEW` as the second argument keep the wait they have now. A test that has emptied the images passes `awaitImages = false` and receives the activity straight after setup. That test then has to wait for something it can expect, and the stepper's progress text serves well for this.

The alternative would be to let `open` look into the campaign's content and skip the wait when the array is empty. I prefer not to do that. If the images were missing by mistake, a test that depends on them would carry on without the wait and fail somewhere less obvious. With an explicit argument, the call states which situation the test is about, and a missing image still shows up at the wait.

Emptying the array moves into its own helper, `withoutImages`, which takes a campaign, changes its content in place and returns the same object. The new pattern accepts any characters up to the closing bracket, so `"images":[7]` and `"images":[3,5]` both become `"images":[]`, and an array that is already empty stays empty. Since `campaign(id)` reads the campaign from the server each time, changing that object does not touch what the server holds.

The helper also asserts that the content contains `"images":[]` afterwards. Without this check, a change in how the content is written, for instance a space after the colon, would leave the ids in place and the test would quietly run against a campaign that still has images. With it, the failure appears where the preparation goes wrong and not in a later step.

The first new case opens campaign 10 without images and without a flag. It waits for "1 / 4", checks that `getImages()` is empty, presses Back and expects the wizard to finish. This pins down that an empty image list does not count as a change by itself. I expect the comparison behind the prompt to treat it that way, but that code lives in the wizard and the test is what confirms it.

The second new case opens campaign 12 with `STOCK_STATUS`. That campaign has two images, so it exercises the wider pattern, which the old one would have left unmatched. The test expects "2 / 4", an expanded `expandable_layout` and the campaign's own name in the title field. It compares with `bare.name` instead of a literal, so it does not depend on the wording of the stub data. It then appends a few characters to the title, which makes the wizard dirty whatever the name is.

From there the test needs the same sequence that the main edit test already contains: press Back, check that the latest alert has the `dirty_campaign_title` text, click the negative button and check that the wizard is not finishing. Copying seven lines would be a poor start for a change meant to remove duplication, so I move them into `backAsksAndKeepsEditing` and call it from both tests. Both assertions move unchanged, so the edit test loses nothing, and its next click on `next` still follows directly. The new case also checks that the stepper still shows "2 / 4" after the prompt.

I deliberately leave saving a campaign without images out of this. Whether the wizard accepts such a save, or asks for an image first, is a rule that still has to be checked, and a guess about it does not belong in a test. The same goes for pressing Next from step 1, which is why the new cases reach step 2 through the stock status entry.

The existing preview test keeps its name, its wait for "4 / 4" and its comparison with "Croissant morning deal"; only the way it prepares and opens the campaign becomes shorter. Two comments need to follow. The one above the wait currently points at a test that builds its own intent, which will no longer be true, and the overview at the top of the file says that every test waits for the images. Both should describe the exception instead.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wizard in edit mode. Each test reads a campaign from the stub server
  * and puts it in the intent under the CAMPAIGN key. It may add a PREVIEW or STOCK_STATUS flag that
- * opens a later step, and it waits for the campaign's images before acting. The tests cover the
+ * opens a later step, and it waits for the campaign's images before acting, unless the test has
+ * emptied them itself. The tests cover campaigns without images, the
  * unsaved-changes prompt on Back, the values and analytics events written on save, and categories
  * that arrive after the images, held back by an OkHttp interceptor waiting on a latch. They also
  * cover cropping the first of two images and the category list's height after collapsing. settle
@@ -57,16 +58,27 @@
      */
     private fun campaign(id: Int): Campaign = Api.getQuanolioShopApi().getCampaigns().blockingGet().first { it.id == id }
 
-    /** Opens the wizard as the overview's edit / preview / stock buttons do, and waits for the campaign's images. */
-    private fun open(campaign: Campaign, extra: IntentKeys? = null): CreateEditCampaignActivity {
+    /**
+     * Empties the campaign's images array in place, however many ids it holds, and returns the campaign.
+     */
+    private fun withoutImages(campaign: Campaign): Campaign = campaign.apply {
+        postfields[0].content = postfields[0].content.replace(Regex("\"images\":\\[[^\\]]*]"), "\"images\":[]")
+        // Fails here, and not in a later step, if the pattern did not find the array.
+        assertTrue(postfields[0].content.contains("\"images\":[]"))
+    }
+
+    /**
+     * Opens the wizard as the overview's edit / preview / stock buttons do, and waits for the campaign's images.
+     * A test whose campaign has no images passes awaitImages = false.
+     */
+    private fun open(campaign: Campaign, extra: IntentKeys? = null, awaitImages: Boolean = true): CreateEditCampaignActivity {
         // The campaign is passed whole as an extra under the CAMPAIGN key name.
         val intent = Intent(RuntimeEnvironment.getApplication(), CreateEditCampaignActivity::class.java).putExtra(IntentKeys.CAMPAIGN.name, campaign)
         // A given flag key is set to true, and with no flag the wizard opens on step 1.
         extra?.let { intent.putExtra(it.name, true) }
         val wizard = Robolectric.buildActivity(CreateEditCampaignActivity::class.java, intent).setup().get()
-        // This wait is never met for a campaign without images, which is why the no-image preview
-        // test builds its own intent.
-        waitFor { wizard.getImages().isNotEmpty() }
+        // This wait is never met for a campaign without images, which is why it can be left out.
+        if (awaitImages) waitFor { wizard.getImages().isNotEmpty() }
         return wizard
     }
 
@@ -74,6 +86,19 @@
      * The stepper's "n / 4" text.
      */
     private fun progress(wizard: CreateEditCampaignActivity) = wizard.findViewById<TextView>(R.id.stub_stepper_progress).text.toString()
+
+    /**
+     * Presses Back on a changed wizard, expects the unsaved-changes prompt and picks "continue editing".
+     */
+    private fun backAsksAndKeepsEditing(wizard: CreateEditCampaignActivity) {
+        wizard.onBackPressed()
+        // The latest alert must be the unsaved-changes prompt, checked by its title.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(wizard.getString(R.string.dirty_campaign_title), shadowOf(dialog).title)
+        // The negative button keeps editing, so the wizard stays open.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertFalse(wizard.isFinishing)
+    }
 
     @Test
     fun editsACampaignAndAsksBeforeDiscardingChanges() {
@@ -89,13 +114,7 @@
         title.setText("Croissant and coffee")
 
         // Back with a change asks; "continue editing" stays
-        wizard.onBackPressed()
-        // The latest alert must be the unsaved-changes prompt, checked by its title.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(wizard.getString(R.string.dirty_campaign_title), shadowOf(dialog).title)
-        // The negative button keeps editing, so the wizard stays open.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertFalse(wizard.isFinishing)
+        backAsksAndKeepsEditing(wizard)
 
         next.performClick()   // the enabled "Size" parameter needs no confirmation
         // The second Next reaches step 4.
@@ -190,15 +209,36 @@
     }
 
     @Test
+    fun unchangedCampaignWithoutImagesClosesAtOnce() {
+        signIn()
+        val wizard = open(withoutImages(campaign(10)), awaitImages = false)
+        waitFor { progress(wizard) == "1 / 4" }
+        assertTrue(wizard.getImages().isEmpty())
+        // Having no images is not a change, so Back does not ask.
+        wizard.onBackPressed()
+        assertTrue(wizard.isFinishing)
+    }
+
+    @Test
+    fun stockStatusOfACampaignWithoutImages() {
+        signIn()
+        // This campaign has two images on the server, and both are emptied here.
+        val bare = withoutImages(campaign(12))
+        val stock = open(bare, IntentKeys.STOCK_STATUS, awaitImages = false)
+        waitFor { progress(stock) == "2 / 4" }
+        assertTrue(stock.findViewById<ExpandableLayout>(R.id.expandable_layout).isExpanded)
+        val title = stock.findViewById<TextInputLayout>(R.id.campaign_title_layout).editText!!
+        assertEquals(bare.name, title.text.toString())
+        // A changed title still asks on Back, and the wizard stays on its step.
+        title.setText(bare.name + " to go")
+        backAsksAndKeepsEditing(stock)
+        assertEquals("2 / 4", progress(stock))
+    }
+
+    @Test
     fun previewOfACampaignWithoutImages() {
         signIn()
-        // The regex empties an images array holding at most one id: "images":[7] becomes
-        // "images":[], while "images":[3,5] would be left as it is, because \d* matches no comma.
-        // The copy returned by campaign() is changed in place.
-        val bare = campaign(10).apply { postfields[0].content = postfields[0].content.replace(Regex("\"images\":\\[\\d*]"), "\"images\":[]") }
-        // Built directly because open() would wait for images that never come.
-        val preview = Robolectric.buildActivity(CreateEditCampaignActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
-                CreateEditCampaignActivity::class.java).putExtra(IntentKeys.CAMPAIGN.name, bare).putExtra(IntentKeys.PREVIEW.name, true)).setup().get()
+        val preview = open(withoutImages(campaign(10)), IntentKeys.PREVIEW, awaitImages = false)
         // The preview still reaches step 4 and shows the title.
         waitFor { progress(preview) == "4 / 4" }
         assertEquals("Croissant morning deal", preview.findViewById<TextView>(R.id.name).text.toString())
